The file-send task gives its caller no reliable signal. The caller waits on the shared latch, but if anything in the send throws, such as a missing current user or a failing save, the countdown is never reached and the waiting caller can block forever. Even when the task completes, the caller cannot tell whether a message was sent, skipped because the app already has a progress task, or produced nothing. The latch should be released in every case, exceptions should still surface as they do today, and each task's outcome should be readable after the wait.

Today `run` does all of its work in one straight line and ends with `latch.countDown()` as its last statement. It fills a `BoothCard`, then a three-way `switch` on `chatType` creates a `MessageChat` and, if `containsTaskId` is false, saves it and builds a `ChatInformation`. When that information is non-null it refreshes the list and registers a `ProgressTransaction`. Only after all that does the countdown happen. The countdown sits outside any `finally`, so a runtime exception anywhere above it skips it.

There are several obvious ways for that to happen. `AccountUtil.getInstance().getNowUser()` is dereferenced for `.imid` in every branch. The save calls hit the database. `new EappStatusListener(chatInformation)` and `requestProgress()` run inside the synchronized block. Any of these throwing leaves the latch one count short. The caller creates these tasks with a shared `countDownLatch` and probably awaits it, so one bad task stalls it for as long as the wait lasts, possibly forever.

The second gap is that the task swallows its outcome. Take an app whose name is already in the progress tasks. The message is still created, `containsTaskId` returns true, `chatInformation` stays null, and the task counts down exactly as a successful one does. The same is true when a save works but the build returns null. After the wait the caller knows only that every task finished, not what any of them did.

My fix has two parts. `run` becomes a thin wrapper: it calls a private `send` method that holds the existing logic and returns an outcome, stores that outcome, and counts down the latch in a `finally`. For exceptions I catch `RuntimeException`, record it together with a failed outcome, and rethrow it. Rethrowing matters. Whatever executes these runnables sees exactly the exception it sees today, so thread handling, executor futures and crash reporting behave as before. The only difference is that the latch is released on the way out.

I catch only `RuntimeException` and not `Throwable`. `run` declares no checked exceptions, so only runtime exceptions and `Error`s can leave it. Rethrowing a caught `Throwable` cleanly depends on precise rethrow, which I do not want to rely on in this code base. An `Error` still triggers the `finally`, so the latch is released, but the outcome then stays at its initial pending value. I document that on the field. `Error`s are rare enough here that "pending after the wait" is an honest answer.

The outcome is a small nested enum with four values: PENDING before `run` ends, SENT when a message was saved and the list refreshed, SKIPPED when the app already had a progress task, and FAILED. A public getter exposes it, and a second getter exposes the recorded exception. I use an enum rather than a boolean because the caller needs to tell "already running" from "went wrong". A duplicate upload is normal and should not look like an error.

FAILED covers two cases: a thrown exception, and a save whose build returned null information. The second case has no exception, so the failure getter returns null there, and I say so in its comment. I considered a separate value for the null build, but the caller can already separate the two by checking the failure getter.

Both fields are volatile. The caller's `await` already gives it a happens-before edge, because the writes precede `countDown` in program order. Volatile makes the getters safe for anyone else who polls without waiting on the latch.

The outcome only works cleanly if the skip decision has a single home, so `send` gets restructured. Right now the `containsTaskId` check appears three times, once in each `switch` arm, as does the `extra` assignment. I split the branch logic into two helpers keyed on `chatType`. `createMessage` returns `createAttachmentMessage` for 2 and 6 and `createAttachmentMessageForPeer` otherwise, with the same arguments as today. `saveAndBuild` picks the topic, multi-chat or group save-and-build pair. Between them, `send` sets `extra` once and checks `containsTaskId` once, returning SKIPPED early. The order of effects does not change: the message is still created before the check, exactly as every arm does now.

I also thought about keeping the `switch` in `run` and adding an outcome variable to each arm. That would mean assigning the skip result in three places and still falling through to a shared block. Each early `return` is clearer and keeps one rule in one place.

The tail of `send` keeps the existing `if(chatInformation != null)` block with its original body. It returns SENT after the synchronized registration and FAILED after the block. The key-string copy, the `sharedKey`, the `MessageListState` dispatch and the map put keep their exact order and locking. One detail I keep on purpose: a null progress map still counts as SENT. The message was saved and dispatched, and only the listener was not registered, which is what happens today.

Comments have to follow the new code. The file header says the latch lets a caller wait until each task's run has finished. It should now say the latch is released even when sending throws, and that the outcome can be read afterwards. The constructor comment says `run` reads `agentId` and `appName`, and that reading now happens in `send`, called from `run`. The comment above the saved-message block says that otherwise "the task goes straight to the latch countdown", which becomes false and turns into "reports FAILED". The per-arm comment about which creator and which save calls each `chatType` uses moves onto the two helpers. I add a line to the class Javadoc pointing at the result getter.

Two examples make the difference concrete. Take `chatType` 2, an app name not yet in the progress tasks, and working saves. Today the topic message is saved, the list refreshes, a transaction goes into the map and the latch counts down. With the new code exactly the same happens, and afterwards the result reads SENT with a null failure. Now take `chatType` 6 while no user is logged in, so `getNowUser()` returns null. Today `createAttachmentMessage` is never reached: the NPE escapes `run` before `countDown`, and the caller's await never sees this task. With the new code the NPE is recorded, the result becomes FAILED, the latch is released in `finally`, and the same NPE is rethrown.

A test should pin down four things. With a latch of one, a task whose `containsTaskId` is true must bring the count to zero and report SKIPPED with nothing saved. A task whose save throws must still bring the count to zero, report FAILED, return the same exception instance from the failure getter, and let that exception propagate out of `run`. A successful send must report SENT and leave a transaction in the map under the app name. Before `run` is called, the result must be PENDING. The caller's construction call keeps the same seven-argument constructor, so it still compiles unchanged.

@@ -3,8 +3,9 @@
  * the message list and registers a progress transaction keyed by the app name, then counts down a
  * shared latch. run fills a BoothCard marked PROCESSING and uses chatType to choose the create,
  * save and build calls. Only when a message was saved does it dispatch a list notification and put
- * a ProgressTransaction into EnterpriseCloudLogic's progress map. The latch lets a caller wait
- * until each task's run has finished.
+ * a ProgressTransaction into EnterpriseCloudLogic's progress map. The latch is counted down in every
+ * case, even when sending throws, so a caller waiting on it is always released; afterwards the
+ * caller can read from each task whether its message was sent, skipped or failed.
  */
 package com.baidu.hi.eapp.upload;
 
@@ -27,6 +28,7 @@
 
 /**
  * 发送文件消息任务
+ * 执行结束后可通过 getResult 查询发送结果
  */
 public class FileSendTask implements Runnable {
 
@@ -64,6 +66,30 @@
      * 应用信息
      */
     private final AgentKeyEntity agentInfo;
+
+    /**
+     * 发送结果
+     */
+    public enum SendResult {
+        /** run has not finished yet */
+        PENDING,
+        /** the message was saved and the message list refreshed */
+        SENT,
+        /** the app already had a progress task, nothing was saved */
+        SKIPPED,
+        /** saving produced no chat information, or sending threw */
+        FAILED
+    }
+
+    /**
+     * 发送结果，run结束后不再是PENDING（抛出Error时除外）
+     */
+    private volatile SendResult result = SendResult.PENDING;
+
+    /**
+     * 发送时抛出的异常
+     */
+    private volatile RuntimeException failure;
 
     /**
      * 构造函数
@@ -77,8 +103,8 @@
      */
     public FileSendTask(CountDownLatch latch, final long chatImid, int chatType, String extension
             , String fileName, long fileSize, AgentKeyEntity agentInfo) {
-        // Values are stored as given; agentInfo must be non-null because run reads agentId and
-        // appName from it.
+        // Values are stored as given; agentInfo must be non-null because run, through send, reads
+        // agentId and appName from it.
         this.latch = latch;
         this.chatType = chatType;
         this.chatImid = chatImid;
@@ -88,8 +114,39 @@
         this.agentInfo = agentInfo;
     }
 
+    /**
+     * @return 发送结果；run结束前为PENDING
+     */
+    public SendResult getResult() {
+        return result;
+    }
+
+    /**
+     * @return 发送时抛出的异常，没有异常时为null
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        try {
+            result = send();
+        } catch (RuntimeException e) {
+            failure = e;
+            result = SendResult.FAILED;
+            throw e;
+        } finally {
+            // finish
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 发送消息并添加监听
+     * @return 发送结果
+     */
+    private SendResult send() {
         // 1. 发送message
         // 2. 添加到process任务队列
         BoothCard attachment = new BoothCard();
@@ -103,58 +160,21 @@
         attachment.setTargetType(chatType);
         attachment.setAgentId(agentInfo.agentId);
         attachment.setAppName(agentInfo.appName);
-        ChatInformation chatInformation = null;
-        // chatType 2 uses createAttachmentMessage with the topic save and build calls, 6 uses it
-        // with the multi-chat ones, and every other value uses createAttachmentMessageForPeer with
-        // the group ones.
-        switch (chatType){
-            case 2:{
-                // 构造消息
-                MessageChat message = com.baidu.hi.entity.MessageChat.createAttachmentMessage(
-                        AccountUtil.getInstance().getNowUser().imid,
-                        chatImid, attachment
-                        , 5, chatType, 0, 52);
-                // extra carries the app name, the same key used for the task check below and for
-                // the progress map.
-                message.extra = agentInfo.appName;
-
-                // 扔进数据库
-                if(!EnterpriseCloudLogic.getInstance().containsTaskId(agentInfo.appName)){
-                    final long savedMessageId = MessageLogic.getInstance().saveTopicMessage(message);
-                    chatInformation = MessageLogic.buildTopicInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
-                }
-            }break;
-            case 6:{
-                MessageChat message = com.baidu.hi.entity.MessageChat.createAttachmentMessage(
-                        AccountUtil.getInstance().getNowUser().imid,
-                        chatImid, attachment
-                        , 5, chatType, 0, 52);
-                message.extra = agentInfo.appName;
-
-                // 扔进数据库
-                if(!EnterpriseCloudLogic.getInstance().containsTaskId(agentInfo.appName)){
-                    final long savedMessageId = MessageLogic.getInstance().saveMultiChatMessage(message);
-                    chatInformation = MessageLogic.buildMultiChatInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
-                }
-            }break;
-            default:{
-                // The peer creator is used here, while cases 2 and 6 use createAttachmentMessage;
-                // the other arguments are the same in all three cases.
-                MessageChat message = com.baidu.hi.entity.MessageChat.createAttachmentMessageForPeer(
-                        AccountUtil.getInstance().getNowUser().imid,
-                        chatImid, attachment
-                        , 5, chatType, 0, 52);
-                message.extra = agentInfo.appName;
-                // 扔进数据库
-                if(!EnterpriseCloudLogic.getInstance().containsTaskId(agentInfo.appName)){
-                    final long savedMessageId = MessageLogic.getInstance().saveGroupMessage(message);
-                    chatInformation = MessageLogic.buildGroupInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
-                }
-            }break;
-        }
-
-        // Only a newly saved message gets its key string copied onto the card, a list refresh and
-        // a progress listener; otherwise the task goes straight to the latch countdown.
+        // 构造消息
+        MessageChat message = createMessage(attachment);
+        // extra carries the app name, the same key used for the task check below and for
+        // the progress map.
+        message.extra = agentInfo.appName;
+
+        // An app that already has a progress task gets no new message and no listener.
+        if(EnterpriseCloudLogic.getInstance().containsTaskId(agentInfo.appName)){
+            return SendResult.SKIPPED;
+        }
+        // 扔进数据库
+        final ChatInformation chatInformation = saveAndBuild(message);
+
+        // Only a saved message with chat information gets its key string copied onto the card, a
+        // list refresh and a progress listener; otherwise the task reports FAILED.
         if(chatInformation != null){
             attachment.setKeyString(chatInformation.getKeyString());
 
@@ -181,8 +201,55 @@
                     map.put(agentInfo.appName, progressTransaction);
                 }
             }
-        }
-        // finish
-        latch.countDown();
+            return SendResult.SENT;
+        }
+        return SendResult.FAILED;
+    }
+
+    /**
+     * 按聊天类型构造附件消息
+     * @param attachment 附件信息
+     * @return 尚未保存的消息
+     */
+    private MessageChat createMessage(BoothCard attachment) {
+        // chatType 2 and 6 use createAttachmentMessage, every other value uses
+        // createAttachmentMessageForPeer; the other arguments are the same in all cases.
+        switch (chatType){
+            case 2:
+            case 6:
+                return MessageChat.createAttachmentMessage(
+                        AccountUtil.getInstance().getNowUser().imid,
+                        chatImid, attachment
+                        , 5, chatType, 0, 52);
+            default:
+                return MessageChat.createAttachmentMessageForPeer(
+                        AccountUtil.getInstance().getNowUser().imid,
+                        chatImid, attachment
+                        , 5, chatType, 0, 52);
+        }
+    }
+
+    /**
+     * 按聊天类型保存消息并构造会话信息
+     * @param message 待保存的消息
+     * @return 会话信息，可能为null
+     */
+    private ChatInformation saveAndBuild(MessageChat message) {
+        // chatType 2 uses the topic save and build calls, 6 the multi-chat ones and every other
+        // value the group ones.
+        switch (chatType){
+            case 2:{
+                final long savedMessageId = MessageLogic.getInstance().saveTopicMessage(message);
+                return MessageLogic.buildTopicInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
+            }
+            case 6:{
+                final long savedMessageId = MessageLogic.getInstance().saveMultiChatMessage(message);
+                return MessageLogic.buildMultiChatInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
+            }
+            default:{
+                final long savedMessageId = MessageLogic.getInstance().saveGroupMessage(message);
+                return MessageLogic.buildGroupInformation(AccountUtil.getInstance().getNowUser().imid, savedMessageId, message);
+            }
+        }
     }
 }
